Screens that need location can only ask for fine or coarse location one at a time, each with its own request code and possibly its own explanation dialog. Asking for both means chaining two separate requests. Add a way to ask for fine and coarse location together in a single request, with the usual explanation dialog and a named result code that activities can match.

Every permission helper in the application class follows one flow. It casts the context to Activity and checks shouldShowRequestPermissionRationale. If a rationale is needed, it shows an AlertDialog whose Allow button calls ActivityCompat.requestPermissions. Otherwise it requests at once. requestCoarseLocationPermission and requestFineLocationPermission each ask for a single permission, under the literal codes 14 and 15. An activity that wants both must call one helper, wait for its result, then call the other. Calling them back to back probably does not work well, because the platform handles one permission request at a time. The HomeActivity already asks for fine location through its helper and matches storage results against storagePermissionRequestCode. Today only that code has a name; the others are bare numbers.

I want one more helper that follows the same flow but passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one requestPermissions call. The existing code suggests another route: have the fine helper call the coarse one in sequence. But the helpers return before the user answers, so chaining would have to live in each activity's result handling, which is the awkwardness I want to remove. I also leave the two single-permission helpers as they are, because HomeActivity calls the fine one, which uses code 15, and possibly other screens rely on codes 14 and 15.

The new request gets its own code, 16, declared as a public static int next to storagePermissionRequestCode and written in the same style, so activities can compare against a name instead of a literal. The rationale check uses a logical or: if Android wants an explanation for either permission, the dialog appears. The dialog reuses R.string.location_access_required, the message the other two location helpers already show. Like its siblings, the new helper casts the context to Activity, so passing any other Context still throws ClassCastException. I cast once into a final local so the dialog callback and the direct path share it. The permissions array is also built once as a final local, which fixes the order of the grant results as fine first, then coarse. The storage field's comment currently says "the other helpers use the literals 13, 14 and 15". Once this helper exists that is no longer the whole story, so the comment has to name the three single-permission helpers it means.

Edge cases: on newer platform versions the user can probably grant approximate location but refuse precise. grantResults would then be denied for index 0 and granted for index 1, and a caller must check each index rather than only the first, as HomeActivity does for storage. If both permissions are already granted, the platform should answer straight away with both entries granted. A test should pin down that onRequestPermissionsResult receives code 16 with a two-element permissions array in that order. It should also check that the dialog appears when only one of the two rationale checks returns true.

An example: an activity that needs both today calls requestFineLocationPermission and then requestCoarseLocationPermission, which issues requests with codes 15 and 14 and may show the location dialog twice. With the new helper, the same activity makes one call and gets one result with requestCode 16 and permissions fine and coarse. Existing calls such as requestFineLocationPermission(this) still produce code 15 exactly as now.

@@ -38,10 +38,16 @@
 	private static DorelApplication instance;
 	public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Request code for storage; the other helpers use the literals 13, 14 and 15. An activity's
-     * permission-result handling must match these codes to tell the requests apart.
+     * Request code for storage; the single-permission helpers for microphone, coarse and fine
+     * location use the literals 13, 14 and 15. An activity's permission-result handling must match
+     * these codes to tell the requests apart.
      */
     public static int storagePermissionRequestCode = 1;
+    /**
+     * Request code for the combined fine and coarse location request. The grant results arrive in
+     * the order fine, then coarse.
+     */
+    public static int locationPermissionRequestCode = 16;
 
 	public static synchronized DorelApplication getInstance()
     {
@@ -144,6 +150,35 @@
         else
         {
             android.support.v4.app.ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},15);
+        }
+    }
+
+    /**
+     * Same flow, but asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in one
+     * request, with result code locationPermissionRequestCode. The explanation dialog is shown if
+     * Android says a rationale should be shown for either permission. Again the context must be an
+     * Activity.
+     */
+    public static void requestLocationPermissions(final Context context)
+    {
+        final Activity activity = (Activity)context;
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_FINE_LOCATION)
+                || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage(context.getString(R.string.location_access_required))
+                    .setPositiveButton(context.getString(R.string.allow), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(final DialogInterface dialog, final int which)
+                        {
+                            android.support.v4.app.ActivityCompat.requestPermissions(activity,permissions,locationPermissionRequestCode);
+                        }
+                    }).show();
+        }
+        else
+        {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity,permissions,locationPermissionRequestCode);
         }
     }
 
